On the comments screen, a commenter's profile picture can stay out of date after that person changes it. The post at the top follows the stored picture version when its publisher is an attendee, but the comment rows below ignore it. The same person can therefore appear with a new picture on the post and an old one next to their own comment. Comment rows should pick up a changed picture whenever the post would. The picture shown on the post, for attendees and for events, and the placeholders should stay as they are.

The screen draws profile pictures in two places, and the two do not agree on when a cached picture is still good. The post row goes through loadPublisherAvatar, which gives Glide a StringSignature built from a stored preference. The comment row builds its own Glide request with a URL, a placeholder, an error drawable and a target, and no signature at all.

That missing signature is the whole cause. Glide identifies a cached picture by its model and by the signature, among other things. AppUtils.getUserImageUrl takes only the user id here, so the address it returns is probably the same before and after a person uploads a new picture. With the same address and no signature, nothing in the comment row's request changes, and Glide is free to keep answering from its cache.

The post row already deals with this. For a publisher of type "attendee" it reads SettingsPrefs.getString2 with the key "attendees-" plus the publisher id and uses the result as the signature. When that stored string changes, the cache key changes with it and the picture is loaded afresh. The mechanism is right; it is simply not applied to the people who write comments.

Take an attendee with id "42" who publishes a post and also comments on it, and say the stored value under "attendees-42" goes from "1" to "2" after a new upload. Today the post row's signature goes from "1" to "2" and the new picture is fetched. The comment row asks for the same address with no signature both times, so it can still show the old picture right beneath the new one. With the change, the comment row also carries "1" and then "2", and both rows move to the new picture when they are next bound.

The smallest repair would be one more signature call in the comment row's chain. I would rather not stop there, because that leaves three hand-written requests that have to agree on placeholder, error drawable and key format, and one of them drifting from the others is exactly how this fault looks. A single loadAvatar that requires a version key as a parameter means a picture cannot be requested on this screen without saying what versions it.

On top of that sit two small methods, one per kind of picture. loadAttendeeAvatar takes a user id and derives both the address and the key from it, so the id in the two can never differ. loadEventAvatar does the Realm lookup and uses the event key. loadPublisherAvatar is then only the decision between them, and the comment row calls loadAttendeeAvatar directly, since it already loads its picture by user id.

I considered skipping the cache for comment pictures instead, which would also cure the staleness. It would refetch every commenter's picture on every bind, though, and a comment list rebinds rows as it scrolls. The stored version gives freshness only when something really changed, and the post row already relies on it.

The key strings matter more than they look. "attendees-" and "events-" name entries in stored preferences that are presumably written by whatever code handles a picture change, so they must stay character for character. I give them names as constants next to the view types, with a comment saying that they have to match the written keys. Their values do not change, so existing stored versions keep working.

The event side should behave exactly as it does now. The lookup by "_id" stays, a missing event still gives a null address, and the address is still read before the Realm is closed. For an event id "e7" the signature is still read from "events-e7". A null publisher, or one whose type is anything but "attendee", still ends up in this branch, because the condition itself is untouched.

The helpers take an ImageView rather than a holder, since the post row and the comment row use different holder classes and the loader only needs somewhere to put the picture. That calls for one import and a slightly different argument at the call in bindFeed. Everything involved is private, so CommentsActivity, which constructs the adapter and calls setFeed, setComments and getItemCount, is not affected.

One point deserves checking: what getString2 returns for an id that has no stored version. StringSignature refuses a null string, and comment authors will now go through it too. The post row already does this for any attendee who publishes, including people whose picture has probably never been given a version on this device, so I expect a non-null default. I would confirm that before merging, because a null there would break a comment row rather than merely leave it stale.

There is a small one-time cost. Comment pictures cached so far were stored without a signature, so they no longer match and will be loaded again the first time they are needed. After that they are reused as before until the stored string changes. Where a person appears both as publisher and as commenter, the address and signature now agree between the rows, although the view size may still keep the cached results separate.

This does not make a picture change on its own while the row stays on screen. The stored version is read when a row is bound, so a new value takes effect at the next bind, just as it does for the post row now. That is consistent with the aim, which is for comment rows to follow the same rule as the post and not a livelier one.

A test should pin the signature and not only the address. For a comment by user "42" it should check that the value stored under "attendees-42" reaches the request, and that changing it from "1" to "2" yields a different signature. Beside it, a post from an attendee should use the same key, and a post with a null publisher should use the "events-" key for the post's event. A last case with no event in Realm should still request a null address with male_placeholder as both placeholder and error drawable.

@@ -4,7 +4,8 @@
  * redraws the whole list. Holders read the adapter's activity, typefaces and current post back
  * through package access. The post row is bound by bindFeed, which shows or hides each optional
  * part and loads images with Glide. A comment row gets a name, a relative time, tagged text, an
- * avatar and buttons shown only to the owner.
+ * avatar and buttons shown only to the owner. Every profile picture, on the post and on the
+ * comments alike, goes through loadAvatar, which ties it to the stored version of that picture.
  */
 package events.linkry.adapters.recyclerview.feed.feed;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -54,6 +56,12 @@
     private final int feedViewType = 30;
     private final int commentViewType = 31;
     /**
+     * Prefixes of the SettingsPrefs keys that hold the version of a profile picture; the attendee
+     * or event id follows. They must match the keys under which the versions are stored.
+     */
+    private static final String ATTENDEE_VERSION_PREFIX = "attendees-";
+    private static final String EVENT_VERSION_PREFIX = "events-";
+    /**
      * activity and context hold the same Activity; holders use activity to start screens and
      * services.
      */
@@ -131,13 +139,9 @@
             // Needed so the mention and tag spans respond to taps.
             commentViewHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The avatar is loaded by user id, and the placeholder shows both while loading and on
-            // error.
-            Glide.with(activity)
-                    .load(AppUtils.getUserImageUrl(comment.getUser_ID()))
-                    .placeholder(R.drawable.male_placeholder)
-                    .error(R.drawable.male_placeholder)
-                    .into(commentViewHolder.avatar);
+            // The author's picture is versioned just like the one on an attendee's post, so a
+            // changed picture shows up in both kinds of row.
+            loadAttendeeAvatar(comment.getUser_ID(), commentViewHolder.avatar);
 
             // Only the signed-in user's own comments can be edited or deleted.
             if (SettingsPrefs.getId() != null && SettingsPrefs.getId().equals(comment.getUser_ID())) {
@@ -165,7 +169,7 @@
             holder.whoLiked.setText(whoLikedText);
         }
 
-        loadPublisherAvatar(feed.getPublisher(), holder);
+        loadPublisherAvatar(feed.getPublisher(), holder.userAvatar);
 
         String imageURL = feed.getPicture_url();
         // Both a null and an empty URL hide the image, which also keeps image taps from opening
@@ -275,35 +279,52 @@
     }
 
     /**
-     * Attendees show their own picture, versioned by the stored "attendees-" key; any other
-     * publisher shows the picture of the post's event, as stored.
-     */
-    private void loadPublisherAvatar(Publisher publisher, SingleFeedAdapter$EventFeedViewHolder holder) {
+     * Attendees show their own picture; any other publisher shows the picture of the post's event,
+     * as stored.
+     */
+    private void loadPublisherAvatar(Publisher publisher, ImageView target) {
         // Only the exact type "attendee" counts; a null publisher falls back to the event picture.
         if (publisher != null && "attendee".equals(publisher.getType())) {
-            // The stored string serves as the Glide cache signature, so when it changes the
-            // picture is fetched again instead of being reused from cache.
-            Glide.with(activity)
-                    .load(AppUtils.getUserImageUrl(publisher.getPublisher_id()))
-                    .placeholder(R.drawable.male_placeholder)
-                    .signature(new StringSignature(SettingsPrefs.getString2("attendees-" + publisher.getPublisher_id())))
-                    .error(R.drawable.male_placeholder)
-                    .into(holder.userAvatar);
-        } else {
-            Realm realm = AppUtils.getRealmInstance();
-            // A missing event leaves the URL null.
-            EventItem eventItem = realm.where(EventItem.class).equalTo("_id", feed.getEventId()).findFirst();
-            // The URL is read before realm.close, because a managed Realm object cannot be read
-            // after its Realm is closed.
-            String pictureUrl = eventItem != null ? eventItem.getPicture_url() : null;
-            realm.close();
-            Glide.with(activity)
-                    .load(pictureUrl)
-                    .placeholder(R.drawable.male_placeholder)
-                    .signature(new StringSignature(SettingsPrefs.getString2("events-" + feed.getEventId())))
-                    .error(R.drawable.male_placeholder)
-                    .into(holder.userAvatar);
-        }
+            loadAttendeeAvatar(publisher.getPublisher_id(), target);
+        } else {
+            loadEventAvatar(feed.getEventId(), target);
+        }
+    }
+
+    /**
+     * Loads a person's own picture; used for attendees who publish and for everyone who comments.
+     */
+    private void loadAttendeeAvatar(String userId, ImageView target) {
+        loadAvatar(AppUtils.getUserImageUrl(userId), ATTENDEE_VERSION_PREFIX + userId, target);
+    }
+
+    /**
+     * Loads the picture of an event from the URL stored in Realm.
+     */
+    private void loadEventAvatar(String eventId, ImageView target) {
+        Realm realm = AppUtils.getRealmInstance();
+        // A missing event leaves the URL null.
+        EventItem eventItem = realm.where(EventItem.class).equalTo("_id", eventId).findFirst();
+        // The URL is read before realm.close, because a managed Realm object cannot be read
+        // after its Realm is closed.
+        String pictureUrl = eventItem != null ? eventItem.getPicture_url() : null;
+        realm.close();
+        loadAvatar(pictureUrl, EVENT_VERSION_PREFIX + eventId, target);
+    }
+
+    /**
+     * The one place that requests a profile picture; versionKey names the SettingsPrefs entry that
+     * changes together with the picture. The placeholder shows both while loading and on error.
+     */
+    private void loadAvatar(String pictureUrl, String versionKey, ImageView target) {
+        // The stored string serves as the Glide cache signature, so when it changes the picture
+        // is fetched again instead of being reused from cache.
+        Glide.with(activity)
+                .load(pictureUrl)
+                .placeholder(R.drawable.male_placeholder)
+                .signature(new StringSignature(SettingsPrefs.getString2(versionKey)))
+                .error(R.drawable.male_placeholder)
+                .into(target);
     }
 
     /**
